The once-a-day check keeps a single shared marker, so when two features both rely on it, only the first to ask on a given day is told the day is new. Let each feature ask under its own name and get its own daily answer. The existing unnamed check must keep behaving as it does, including its already saved day.

isNewNaturalDay compares today's day string with the one stored under KEY_NATURAL_DAY, returns false when they match, and otherwise stores today and returns true. Asking therefore also consumes the answer: there is exactly one stored day, so there is one true per day for the whole app. That suits a single daily action, but a second one that asks later the same day is told the day is not new and silently skips its work. Which of the two wins depends only on call order.

I want a variant that takes a feature name and keeps a separate stored day for each name. Splitting the check into a pure query and a separate marking step would also let several features share the answer, but each would then have to know who marks the day and when, and existing callers would change meaning. Letting callers pass a raw storage key is simpler still, but it invites clashes with unrelated saved values, so the name goes behind a fixed prefix. The compare-and-store logic moves into one private helper that takes the key, and both public forms use it.

Take a stored value of "20240501" under "sp.natural.day" and a current day of "20240502". Today the first call gives true and stores "20240502"; a second feature calling a minute later gets false. With names, isNewNaturalDay("checkin") reads "sp.natural.day.checkin", finds nothing, stores "20240502" and gives true, and isNewNaturalDay("banner") does the same under its own key. A repeat of either that day gives false. The unnamed call still reads "sp.natural.day", so it gives true once on that day whatever the named ones did.

The prefix ends in a dot, so even an empty name cannot land on the unnamed key. The key and the stored day keep their form, so an upgrade in the middle of a day does not make the unnamed check fire again. A name becomes part of a saved key, so it has to stay stable between releases; renaming one gives an extra true on that day. Tests should pin down that two names are independent, that a repeated name gives false on the same day and true on the next, and that named and unnamed calls do not affect each other in either order.

@@ -15,6 +15,7 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String KEY_NATURAL_DAY = "sp.natural.day";
+    private static final String KEY_NATURAL_DAY_PREFIX = KEY_NATURAL_DAY + ".";
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
@@ -171,11 +172,23 @@
 
     /** True on the first call of each day (remembered in SpData). */
     public static boolean isNewNaturalDay() {
+        return markNaturalDay(KEY_NATURAL_DAY);
+    }
+
+    /**
+     * True on the first call of each day for this feature; every name has its own day.
+     * The name is part of the saved key, so keep it stable.
+     */
+    public static boolean isNewNaturalDay(String feature) {
+        return markNaturalDay(KEY_NATURAL_DAY_PREFIX + feature);
+    }
+
+    private static boolean markNaturalDay(String key) {
         String today = getFormatTimeByDay();
-        if (today.equals(SpData.getString(KEY_NATURAL_DAY, ""))) {
+        if (today.equals(SpData.getString(key, ""))) {
             return false;
         }
-        SpData.putString(KEY_NATURAL_DAY, today);
+        SpData.putString(key, today);
         return true;
     }
 }
